A banner told to turn its pages goes still for good once it leaves the window, for example when it scrolls out of a list and back. The caller has to notice and start it again. Turning should resume with the same interval when the banner returns. Callers also need a way to end turning themselves, after which returning to the window must not revive it.

The turning loop is a runnable that reposts itself, and startTurning is the only thing that sets it going. onDetachedFromWindow removes the pending run, which is right, because a banner off the window should not keep advancing. But nothing handles the opposite event. The interval is still held in turningTime after a detach, yet no code uses it to begin again, so one detach ends the turning until somebody calls startTurning. One caller keeps a banner in a view holder, which probably sits in a scrolling list, and there detaching and attaching again is routine.

The banner has to remember that turning was asked for, separately from whether a run is pending. I considered reading a positive turningTime as that signal, but startTurning accepts any long, including 0, and the field's default is also 0, so the two cases would be confused. A boolean, turningStarted, says it plainly. startTurning sets it, and onDetachedFromWindow leaves it alone, since a detach is a pause and not a decision to stop. On attach, if it is set, I call startTurning with the stored interval. That reuses the existing removal of the pending run, so a caller who starts the banner before it is attached, or who calls startTurning again on every bind, still ends up with a single loop.

Once turning survives a detach, a caller needs a way to end it. Today no public method does that, so I add stopTurning, which clears the flag and removes the pending run. It returns the banner so that it chains like startTurning. Calling it when nothing is running is harmless, and a later startTurning works as usual.

Take startTurning(3000), then a detach and an attach. Under the present lines the detach removes the run and the attach does nothing, so the page stays where it is. Under the new lines the attach posts a run with a delay of 3000, so the first turn comes a full interval after the return, not immediately and not after whatever was left of the old wait. If stopTurning is called before or during the detached period, the flag is false and the attach posts nothing. A banner that never had startTurning called also stays still when attached, because the flag starts out false.

The comments on the runnable and in onDetachedFromWindow have to change too, since one lists the places that end the loop and the other says that startTurning must be called again. A test should pin down four things: that turning resumes after detach and attach with the same interval, that starting before the first attach gives one page per interval and not two, that stopTurning holds across a detach and attach, and that an unstarted banner never turns.

@@ -39,8 +39,14 @@
     private int[] indicatorRes;
     private long turningTime;
     /**
+     * True from startTurning until stopTurning. A detach leaves it set, so that the next attach
+     * knows to resume.
+     */
+    private boolean turningStarted;
+    /**
      * Reposts itself after every run, so once started it keeps going until removeCallbacks in
-     * startTurning or onDetachedFromWindow. With fewer than two pages it only reschedules.
+     * startTurning, stopTurning or onDetachedFromWindow. With fewer than two pages it only
+     * reschedules.
      */
     private final Runnable turning = new Runnable() {
         @Override
@@ -92,10 +98,18 @@
     /** startTurning every turningTime milliseconds. */
     public ConvenientBanner<T> startTurning(long turningTime) {
         this.turningTime = turningTime;
+        turningStarted = true;
         // Removing the pending run first keeps repeated calls from stacking several loops that
         // would each advance the page.
         removeCallbacks(turning);
         postDelayed(turning, turningTime);
+        return this;
+    }
+
+    /** stopTurning until the next startTurning; attaching the banner again does not resume it. */
+    public ConvenientBanner<T> stopTurning() {
+        turningStarted = false;
+        removeCallbacks(turning);
         return this;
     }
 
@@ -137,10 +151,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes turning after a detach, waiting one full interval before the first page. A run
+        // already posted before the attach is replaced, not doubled.
+        if (turningStarted) {
+            startTurning(turningTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the turning loop. Nothing restarts it on a later attach, so startTurning has to be
-        // called again.
+        // Pauses the turning loop. turningStarted stays as it is, so onAttachedToWindow can pick
+        // the loop up again.
         removeCallbacks(turning);
     }
 }
